A snapshot import can fail halfway because of a defect that was in the file from the start. A truncated test case entry, for instance, is only noticed after tags, profiles, context and elements have already been imported, and the failed job does not say how far it got. An import should refuse a file with an unreadable or missing section entry before it changes anything, with the invalid-file error naming that entry. If an import fails later, the failed job should report the counts of what was already imported. Successful imports should behave as they do today.

Today the import function both reads the ZIP and applies it. It checks the manifest, parses profiles.json and verifies the profile references up front, and from there on it alternates between parsing and changing things. Tags are parsed and then added, profiles are created or updated, context, definition and configuration go to their facades, each element kind follows, and test cases come last. An entry is therefore only looked at when its own turn comes, and by then every earlier section has been applied.

The test cases show this best. The entries under the tests folder are mapped through mapper.readValue to CreateTestCaseCommand in the very last step. If one of them is cut off, readValue throws when everything else is already in place. The catch in run turns that into a FAILED job, and its own comment admits that earlier sections are not undone.

Take backup.zip with a valid manifest, a tags.json of three tags, one profile ABC, context/ABC.json, some functions, and a truncated tests/login.json. Under the present lines the three tags are added, ABC is created or updated, the context is imported and the functions go through their facade. Only then does the parser fail. The job ends FAILED with whatever text the parser exception carries, and even with autoPublish set, the publish call is never reached, so the functions probably stay behind in the user's work session.

The second half of the problem is what the failed job says. The counts live in a local map that the function returns, so an exception loses them. Only the DONE branch passes imported to job.copy, while the FAILED branch sets the status and the error message and nothing else. A user who sees FAILED cannot tell a file that was refused untouched from one that was applied up to the last test.

I considered undoing the applied sections on failure instead. Nothing in these lines offers an inverse for adding tags, updating a profile or importing a context, so a rollback would need new operations in several facades. Most of the avoidable failures can be found just by reading the file, and reading changes nothing, so separating reading from applying is the cheaper and safer step.

So I split the work in two. readSnapshot turns the bytes into a ParsedSnapshot, which holds the tags, the profiles, the three groups of per-profile entries, one prepared ZIP per element kind and scope folder, and the parsed test cases. importSections takes that object and only applies it. run calls the first and then the second, so nothing can change before the whole file has been read.

Inside readSnapshot a local parse function looks up an entry and reads it as a given type. When the entry is absent, cannot be read, or reads as null, it throws the existing IMPORT_FILE_INVALID with the filename and the entry name joined by a slash. For the example above the parameter is backup.zip/tests/login.json, which tells the user where to look, and the job fails with an empty imported map. The manifest check keeps its plain filename, because there the file as a whole is not a snapshot.

Context, definition and configuration entries are kept as bytes, because their facades take a stream and the definition is compared byte for byte with the current export. For these I only check that the entry parses as a JsonNode. Whether its content makes sense remains the facade's decision. The same check applies to element entries whose name ends in .json. I limit it to that suffix because an element export might contain other files, and I do not want to refuse something its own import accepts.

There is also a missing-entry case. The scopes function takes the second path segment and strips .json if it is there, so an entry named context/ABC yields the scope ABC. At present the later getValue on context/ABC.json then throws, after tags and profiles have been changed. With the new lookup, parse finds no such entry and refuses the file by that name before anything happens.

I keep the order of the checks that exist today: manifest first, then profiles.json, then the profile references, and only then the remaining entries. A file with both an unknown profile and a broken test still fails with PROFILE_NOT_FOUND. Building the element ZIPs moves into the reading phase, but the profile choice is the same expression: the command's profile wins, otherwise the folder decides, and none means no profile. The cost is that the ZIPs for all kinds are in memory together, which is modest next to content that is already held in full.

For the counts, run creates the map and importSections fills it, so it survives an exception and both outcomes can pass it to job.copy. Profiles are now counted one at a time as they are created or updated. The total for a successful import is the same, and there is still no profiles key when there are none, but a failure on the third profile now leaves a count of 2.

Element folders need some care. When a report contains an ERROR item, the job aborts before that folder's count is merged, and I leave it that way. I do not know from this code whether a facade keeps the good elements of a report that also has errors, so counting them might claim too much. The comment there says that the failing folder is not counted. If publishing itself fails, the job is FAILED with the complete counts, which correctly says that every section went in.

Not every late failure disappears. A test case that parses can still be refused by createTestCase, and a facade can still reject a well-formed definition. With three tags, one profile and five functions imported before such a refusal, the job used to carry only the error message. Now it carries the same message plus tags 3, profiles 1 and functions 5.

I know that the MCP tools call submitSnapshotImport and getSnapshotImportJob, and both signatures stay as they are. The only visible difference for them is the content of a failed job. A test should submit a snapshot with a broken test entry and assert that the job is FAILED, that the message names the entry, and that no tag, profile or facade import was called. A second should let createTestCase throw and check the counts on the failed job. A third should import a valid snapshot and pin the counts and the order of the facade calls.

@@ -6,8 +6,10 @@
  * folder/profile. On submit, the upload is read into memory and a QUEUED job is stored in the
  * shared jobs map. The job is then handed to a single thread that runs it under security.runAs
  * with the submitting user. The run sets the job to RUNNING, then DONE or FAILED, and
- * getSnapshotImportJob reads the latest state. Import checks the manifest and all profile
- * references before it changes anything.
+ * getSnapshotImportJob reads the latest state. Import has two phases. The first reads the whole
+ * file, parses every section and checks the manifest and all profile references, and changes
+ * nothing. The second applies the sections in order and counts them, and a FAILED job keeps the
+ * counts reached so far.
  */
 package io.oblevik.studio.app.snapshot.usecases
 
@@ -64,6 +66,7 @@
 import org.springframework.context.i18n.LocaleContextHolder
 import org.springframework.stereotype.Service
 import org.springframework.web.multipart.MultipartFile
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.ObjectMapper
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -86,6 +89,24 @@
     val elements: () -> Map<ElementKey, Set<String>>,
     val export: (List<String>, String?) -> ByteArray,
     val import: (MultipartFile, String?) -> ImportReport,
+)
+
+/** The elements of one scope folder of a [kind], to be imported into [profile], or into no profile when it is null. */
+private class ElementZip(val kind: Kind, val profile: String?, val file: MultipartFile)
+
+/**
+ * A snapshot file that was read in full and checked, before anything of it is imported. The
+ * [contexts], [definitions] and [configurations] map a profile code to the bytes of its entry,
+ * since their facades parse the entry themselves. [tags] is null when the file has no tags entry.
+ */
+private class ParsedSnapshot(
+    val tags: List<String>?,
+    val profiles: List<Profile>,
+    val contexts: Map<String, ByteArray>,
+    val definitions: Map<String, ByteArray>,
+    val configurations: Map<String, ByteArray>,
+    val elements: List<ElementZip>,
+    val tests: List<CreateTestCaseCommand>,
 )
 
 /** A ZIP built in memory, handed to the imports of the element kinds. */
@@ -245,24 +266,31 @@
     }
 
     /**
-     * An unknown id fails with SNAPSHOT_IMPORT_JOB_NOT_FOUND.
+     * An unknown id fails with SNAPSHOT_IMPORT_JOB_NOT_FOUND. The counts of a FAILED job tell what
+     * was imported before it stopped; they are empty when the file itself was refused.
      */
     fun getSnapshotImportJob(query: GetSnapshotImportJobQuery): AsyncImportJobResult =
         jobs[query.jobId] ?: throw StudioException(MessageCode.SNAPSHOT_IMPORT_JOB_NOT_FOUND, query.jobId)
 
     private fun run(job: AsyncImportJobResult, content: ByteArray, command: SubmitSnapshotImportCommand, locale: Locale) {
         jobs[job.jobId] = job.copy(status = AsyncImportJobStatus.RUNNING)
+        // Counts per section, in the order the sections are applied. The map is created here and
+        // filled by the import, so the counts survive an exception.
+        val imported = linkedMapOf<String, Int>()
         // Any exception, including one thrown by publishing, ends the job as FAILED with a
-        // localized message. Sections imported before the failure are not undone by this method.
+        // localized message. Sections imported before the failure are not undone by this method;
+        // the counts of the failed job name them.
         jobs[job.jobId] = try {
-            val imported = import(content, command)
+            // Nothing changes until the whole file has been read and checked.
+            val snapshot = readSnapshot(content, command)
+            importSections(snapshot, imported)
             // Only publishes when a work session is open; when openSession gives null, nothing is
             // published.
             if (command.autoPublish) workSessions.openSession()?.let(workSessions::publish)
-            // Only a DONE job gets an import number and the per-section counts.
+            // Only a DONE job gets an import number.
             job.copy(status = AsyncImportJobStatus.DONE, importHistoryId = importIds.incrementAndGet(), imported = imported)
         } catch (e: Exception) {
-            job.copy(status = AsyncImportJobStatus.FAILED, errorMessage = describe(e, locale))
+            job.copy(status = AsyncImportJobStatus.FAILED, errorMessage = describe(e, locale), imported = imported)
         }
     }
 
@@ -286,18 +314,23 @@
     }
 
     /**
-     * Imports every section, checking first that each profile it names exists or comes with it.
-     * Domain definitions go in before any element, as they refuse to change while a work session is
-     * open; one equal to the current definition is left alone.
-     */
-    private fun import(content: ByteArray, command: SubmitSnapshotImportCommand): Map<String, Int> {
+     * Reads every section of the file without changing anything, and checks that each profile it
+     * names exists or comes with it. A section entry that is missing or unreadable fails with
+     * IMPORT_FILE_INVALID, naming the entry.
+     */
+    private fun readSnapshot(content: ByteArray, command: SubmitSnapshotImportCommand): ParsedSnapshot {
         // Gives the ZIP as a map from entry name to bytes.
         val entries = ZipEntries.read(content, command.filename)
         // A missing manifest, unreadable JSON or missing format gives null, which fails the check
         // below with IMPORT_FILE_INVALID.
         val manifest = entries[MANIFEST]?.let { runCatching { mapper.readTree(it)["format"]?.asString() }.getOrNull() }
         if (manifest != FORMAT) throw StudioException(MessageCode.IMPORT_FILE_INVALID, command.filename)
-        val newProfiles = entries[PROFILES]?.let { mapper.readValue(it, Array<Profile>::class.java).toList() }.orEmpty()
+        // Reads one entry as the given type. For example, a broken tests/x.json in backup.zip is
+        // reported as backup.zip/tests/x.json.
+        fun <T : Any> parse(name: String, type: Class<T>): T =
+            entries[name]?.let { runCatching { mapper.readValue(it, type) }.getOrNull() }
+                ?: throw StudioException(MessageCode.IMPORT_FILE_INVALID, "${command.filename}/$name")
+        val newProfiles = if (PROFILES in entries) parse(PROFILES, Array<Profile>::class.java).toList() else emptyList()
         // Takes the second path segment without `.json`. Both context/ABC.json and
         // functions/ABC/x.json give ABC, and functions/none/x.json gives none.
         fun scopes(folder: String) = entries.keys.filter { it.startsWith("$folder/") }.map { it.split('/')[1].removeSuffix(".json") }.toSet()
@@ -310,55 +343,85 @@
             .firstOrNull { code -> profiles.find(code) == null && newProfiles.none { it.code == code } }
             ?.let { throw StudioException(MessageCode.PROFILE_NOT_FOUND, it) }
 
-        // Counts per section, in the order the sections are applied.
-        val imported = linkedMapOf<String, Int>()
+        // Gives the bytes of folder/scope.json for each scope of the folder. Parsing only proves
+        // that the entry is there and is JSON; its content is left to the facade that imports it.
+        fun files(folder: String) = scopes(folder).associateWith { scope ->
+            val name = "$folder/$scope.json"
+            parse(name, JsonNode::class.java)
+            entries.getValue(name)
+        }
+        val elements = kinds.flatMap { kind ->
+            scopes(kind.folder).map { scope ->
+                val prefix = "${kind.folder}/$scope/"
+                val own = entries.filterKeys { it.startsWith(prefix) }
+                own.keys.filter { it.endsWith(".json") }.forEach { parse(it, JsonNode::class.java) }
+                // Rebuilds a ZIP from this scope's entries with the folder/scope prefix stripped.
+                // The kind's import then gets the same layout its own export wrote.
+                val zip = ZipEntries.write(own.mapKeys { it.key.removePrefix(prefix) })
+                // The command's profile wins over the folder. Otherwise the folder names the
+                // profile, and none means no profile.
+                ElementZip(kind, command.profileCode ?: scope.takeUnless { it == NONE }, ZipMultipartFile(zip, "${kind.folder}.zip"))
+            }
+        }
+        return ParsedSnapshot(
+            tags = if (TAGS in entries) parse(TAGS, Array<String>::class.java).toList() else null,
+            profiles = newProfiles,
+            contexts = files(CONTEXT),
+            definitions = files(DEFINITION),
+            configurations = files(CONFIGURATION),
+            elements = elements,
+            tests = entries.keys.filter { it.startsWith("$TESTS/") }.map { parse(it, CreateTestCaseCommand::class.java) },
+        )
+    }
+
+    /**
+     * Imports every section of the [snapshot] and adds to [imported] what is done, as it goes.
+     * Domain definitions go in before any element, as they refuse to change while a work session is
+     * open; one equal to the current definition is left alone.
+     */
+    private fun importSections(snapshot: ParsedSnapshot, imported: MutableMap<String, Int>) {
         // The count is the number of tags in the file, including tags already known.
-        entries[TAGS]?.let { mapper.readValue(it, Array<String>::class.java).toList() }?.let { tags.add(it); imported["tags"] = it.size }
+        snapshot.tags?.let { tags.add(it); imported["tags"] = it.size }
         // Each listed profile is created or updated before the sections that name it are imported.
-        newProfiles.forEach { if (profiles.find(it.code) == null) profileFacade.create(it) else profileFacade.update(it) }
-        if (newProfiles.isNotEmpty()) imported["profiles"] = newProfiles.size
-        // For each scope of the folder, imports the entry folder/scope.json and adds its report's
-        // item count under the folder's name.
-        fun files(folder: String, import: (String, InputStream) -> ImportReport) = scopes(folder).forEach { profile ->
-            imported.merge(folder, import(profile, ByteArrayInputStream(entries.getValue("$folder/$profile.json"))).items.size, Int::plus)
-        }
-        files(CONTEXT) { profile, stream -> contextFacade.importContext(ImportContextCommand(stream, profile)) }
+        snapshot.profiles.forEach {
+            if (profiles.find(it.code) == null) profileFacade.create(it) else profileFacade.update(it)
+            imported.merge("profiles", 1, Int::plus)
+        }
+        // Imports the entry of each profile and adds its report's item count under the folder's
+        // name.
+        fun files(folder: String, contents: Map<String, ByteArray>, import: (String, ByteArray) -> ImportReport) = contents.forEach { (profile, bytes) ->
+            imported.merge(folder, import(profile, bytes).items.size, Int::plus)
+        }
+        files(CONTEXT, snapshot.contexts) { profile, bytes -> contextFacade.importContext(ImportContextCommand(ByteArrayInputStream(bytes), profile)) }
         // The stored definition is exported and compared byte for byte with the entry. When they
         // are equal, the import is skipped and an empty report is counted. Any other difference,
         // even in formatting, triggers the import.
-        files(DEFINITION) { profile, stream ->
+        files(DEFINITION, snapshot.definitions) { profile, bytes ->
             val current = domainFacade.exportDomainDefinition(ExportDomainDefinitionQuery(profile)).resource.byteArray
-            if (current.contentEquals(entries.getValue("$DEFINITION/$profile.json"))) ImportReport.of(emptyList())
-            else domainFacade.importDomainDefinition(ImportDomainDefinitionCommand(stream, profile))
-        }
-        files(CONFIGURATION) { profile, stream -> configurationFacade.importDomainConfiguration(ImportDomainConfigurationCommand(stream, profile)) }
+            if (current.contentEquals(bytes)) ImportReport.of(emptyList())
+            else domainFacade.importDomainDefinition(ImportDomainDefinitionCommand(ByteArrayInputStream(bytes), profile))
+        }
+        files(CONFIGURATION, snapshot.configurations) { profile, bytes ->
+            configurationFacade.importDomainConfiguration(ImportDomainConfigurationCommand(ByteArrayInputStream(bytes), profile))
+        }
         // Each kind is imported once per scope folder.
-        kinds.forEach { kind ->
-            scopes(kind.folder).forEach { scope ->
-                val prefix = "${kind.folder}/$scope/"
-                // Rebuilds a ZIP from this scope's entries with the folder/scope prefix stripped.
-                // The kind's import then gets the same layout its own export wrote.
-                val zip = ZipEntries.write(entries.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) })
-                // The command's profile wins over the folder. Otherwise the folder names the
-                // profile, and none means no profile.
-                val report = kind.import(ZipMultipartFile(zip, "${kind.folder}.zip"), command.profileCode ?: scope.takeUnless { it == NONE })
-                // The first ERROR item aborts the whole job. Later scopes, later kinds and the
-                // test cases are then not imported.
-                report.items.firstOrNull { it.status == ImportReport.ReportStatus.ERROR }
-                    ?.let { throw StudioException(MessageCode.SNAPSHOT_ELEMENT_NOT_IMPORTED, it.code, it.message) }
-                imported.merge(kind.folder, report.items.size, Int::plus)
-            }
+        snapshot.elements.forEach { element ->
+            val report = element.kind.import(element.file, element.profile)
+            // The first ERROR item aborts the whole job. Later scopes, later kinds and the test
+            // cases are then not imported, and the failing folder itself is not counted.
+            report.items.firstOrNull { it.status == ImportReport.ReportStatus.ERROR }
+                ?.let { throw StudioException(MessageCode.SNAPSHOT_ELEMENT_NOT_IMPORTED, it.code, it.message) }
+            imported.merge(element.kind.folder, report.items.size, Int::plus)
         }
         // Existing names are read once, before any test is written.
         val existing = testCaseFacade.getTestCaseList(GetTestCaseListQuery()).map { it.name }.toSet()
         // A test whose name already exists has its content replaced by an update; any other test
         // is created. Each test entry counts as 1.
-        entries.filterKeys { it.startsWith("$TESTS/") }.values.map { mapper.readValue(it, CreateTestCaseCommand::class.java) }.forEach {
+        snapshot.tests.forEach {
             if (it.name in existing) testCaseFacade.updateTestCase(UpdateTestCaseCommand(it.name, it.elements, it.arguments, it.columnDelimiter))
             else testCaseFacade.createTestCase(it)
             imported.merge(TESTS, 1, Int::plus)
         }
-        return imported
     }
 
     /**
